The fixed, interleaved run order that building a ProbeSuite performs exists only as 55 hand-written calls inside the constructor. A caller holding an instance can rerun single scripts through the forwarding methods, but cannot replay the full order, resume partway through it, or ask how long it is. The only way to repeat it is to construct another suite. The order should become something an instance can replay in full or in part, and each script should be selectable by name. Construction must still make the same calls in the same order.

Today the constructor is the only place the interleaved order exists. It is 55 consecutive method calls, with one comment marking the first CacheIndex run. Every other public method is either an exercise method or leads to a single one, so a caller can rerun one script but not the sequence that gives the suite its character. That sequence is where scripts repeat and interleave, and where any state the components keep outside their instances would build up.

The gap is sharper because of how failures behave. The constructor's own comment says an exception from any component call escapes the constructor and skips every later call. If step 40 throws, nothing can run steps 41 to 55 without also rerunning 1 to 40 in a fresh construction. A caller may want to repeat a late part of the order, for example from the first CacheIndex run onward. That caller has to copy the order by hand, and the copy can drift from the constructor.

The root cause is that the order is written as code rather than held as data. The fix is to lift the 55 steps into one private static array of script identifiers and have the constructor walk that array. Then the same array can be replayed on demand. A single source means the constructor and any replay cannot disagree.

For the identifiers I am adding a small public nested enum, Script, with one constant for each of the ten exercise methods. A caller names a script through it, and it is the array's element type. I considered an array of Runnable built from method references instead. That needs an instance, so it cannot be a static constant. It would also give callers nothing they can name or compare. The enum is also the thing a caller passes to pick a script.

Dispatch goes through a new method, runScript, which switches over the enum and calls the matching exercise method. Every case calls exactly the method the constructor called for that step, so the component calls are unchanged. A null argument throws NullPointerException from the switch. The default branch throws IllegalArgumentException, which is only reachable if a constant is added without a case.

On top of that sit runSchedule(), which replays all of it, and runSchedule(from, to), which runs a half-open slice of zero-based steps. A static scheduleLength() reports the size, so callers need not hard-code 55. The slice bounds are checked before anything runs. from must be at least 0, to must be at most the length, and from must not exceed to. Otherwise an IndexOutOfBoundsException names the requested range and the valid one. An empty range such as (5, 5) is allowed and does nothing. Inside the loop, an exception from a component call still escapes and skips the remaining steps, just as in the constructor.

I am not catching or wrapping component exceptions. The constructor's documented behaviour is that they escape unchanged, and nothing in the task asks to change what callers see on failure. Adding step numbers to exceptions would be a separate decision that changes exception types.

The constructor now calls runSchedule(). Because the constructor calls it, I make runSchedule and runScript final, so a subclass cannot swap the construction path through these new methods. The exercise methods themselves stay as they are, and they are what the schedule finally reaches, so their overridability is unchanged. The array is a static final field, so it is initialised before any constructor runs.

Transcribing the order is the risky part, and I check it entry by entry against the present calls. It begins MARKER_SET, CONFIG_LOADER, SIGNAL_BUNDLE, CHECKSUM_DIGESTER, SEQUENCE_KEEPER, MARKER_SET and ends CONFIG_LOADER, CHECKSUM_DIGESTER, BUFFERED_TOKENIZER, COUNTER_BOX. CACHE_INDEX appears three times, first at zero-based step 31. I lay the array out three entries to a line and keep the existing comment about the first CacheIndex run. I leave BUFFERED_TOKENIZER alone on its line just before that comment, so the comment still sits directly above the entry it describes.

Take new ProbeSuite() as an example. Today it makes 55 calls, starting exerciseMarkerSet, exerciseConfigLoader and ending exerciseCounterBox. Afterwards it walks steps 0 to 54 and makes the same 55 calls in the same order. On an existing instance, suite.runSchedule(31, 32) runs exerciseCacheIndex once. suite.runSchedule(31, scheduleLength()) replays the last 24 steps, from the first CacheIndex run to the final CounterBox run. suite.runSchedule(0, 56) throws IndexOutOfBoundsException with the message "Schedule range [0, 56) is outside [0, 55]" and runs nothing.

Existing callers are unaffected. Construction is unchanged in effect. All the forwarding methods (exerciseProbe, exerciseQueueProbe, exerciseGenProbe, exerciseKeyProbe and the rest) keep their names and targets. I chose runScript rather than run, so a Kotlin caller using ProbeSuite().apply { ... } does not meet a member that could shadow the standard run scope function.

Some comments need to change. The class comment says the remaining public methods each forward to one script, which the schedule methods do not. It gets a sentence about the replayable schedule and picking scripts by name. The constructor's comment speaks of 55 script calls top to bottom. It now speaks of the 55 steps of the schedule, first to last, and of later steps rather than later calls being skipped. The comment on exerciseKeyProbe still holds, since the constructor calls none of the forwarding methods.

A test should pin down a few things. scheduleLength() is 55. Construction and a later runSchedule() reach the exercise methods in the same sequence, which a subclass recording calls from overridden exercise methods could observe. Each Script constant dispatches to its own exercise method. Ranges with a negative from, a to past the length, or from greater than to are rejected before any exercise method runs. An empty range runs nothing.

@@ -3,8 +3,9 @@
  * arguments. Each exercise method creates a fresh instance, calls a set sequence of its methods,
  * ignores any results and drops the instance. ProbeSuite has no fields, so none of its own state
  * carries from one run to the next. Building a ProbeSuite runs the scripts in one fixed,
- * interleaved order, repeating several of them. The remaining public methods each forward to one
- * script, so a caller holding an instance can rerun a single script.
+ * interleaved order, repeating several of them. That order is kept as a schedule that an instance
+ * can rerun in full or in part, and any script can also be picked by name. The remaining public
+ * methods each forward to one script, so a caller holding an instance can rerun a single script.
  */
 package api.driver;
 
@@ -22,70 +23,58 @@
 public class ProbeSuite {
 
     /**
-     * All of the work happens during construction: new ProbeSuite() makes 55 script calls, top to
-     * bottom. An exception from any component call escapes the constructor, so every later call is
-     * skipped and no object is returned. Inside this class each repeat starts from a new instance,
-     * so a repeat can differ from an earlier run only through state the components keep outside
-     * their instances.
-     */
-    public ProbeSuite() {
-        exerciseMarkerSet();
-        exerciseConfigLoader();
-        exerciseSignalBundle();
-        exerciseChecksumDigester();
-        exerciseSequenceKeeper();
-        exerciseMarkerSet();
-        exerciseArrayAccumulator();
-        exerciseProbeLog();
-        exerciseChecksumDigester();
-        exerciseSequenceKeeper();
-        exerciseBufferedTokenizer();
-        exerciseCounterBox();
-        exerciseMarkerSet();
-        exerciseArrayAccumulator();
-        exerciseConfigLoader();
-        exerciseSignalBundle();
-        exerciseChecksumDigester();
-        exerciseSequenceKeeper();
-        exerciseBufferedTokenizer();
-        exerciseCounterBox();
-        exerciseArrayAccumulator();
-        exerciseSignalBundle();
-        exerciseProbeLog();
-        exerciseSequenceKeeper();
-        exerciseBufferedTokenizer();
-        exerciseConfigLoader();
-        exerciseSignalBundle();
-        exerciseProbeLog();
-        exerciseChecksumDigester();
-        exerciseSequenceKeeper();
-        exerciseBufferedTokenizer();
+     * Names the ten exercise scripts, so a caller can pick one with runScript and the schedule can
+     * list the order the constructor runs them in.
+     */
+    public enum Script {
+        MARKER_SET,
+        CONFIG_LOADER,
+        SIGNAL_BUNDLE,
+        CHECKSUM_DIGESTER,
+        SEQUENCE_KEEPER,
+        ARRAY_ACCUMULATOR,
+        PROBE_LOG,
+        BUFFERED_TOKENIZER,
+        COUNTER_BOX,
+        CACHE_INDEX
+    }
+
+    /**
+     * The fixed, interleaved order the constructor runs: 55 steps, with several scripts repeated.
+     */
+    private static final Script[] SCHEDULE = {
+        Script.MARKER_SET, Script.CONFIG_LOADER, Script.SIGNAL_BUNDLE,
+        Script.CHECKSUM_DIGESTER, Script.SEQUENCE_KEEPER, Script.MARKER_SET,
+        Script.ARRAY_ACCUMULATOR, Script.PROBE_LOG, Script.CHECKSUM_DIGESTER,
+        Script.SEQUENCE_KEEPER, Script.BUFFERED_TOKENIZER, Script.COUNTER_BOX,
+        Script.MARKER_SET, Script.ARRAY_ACCUMULATOR, Script.CONFIG_LOADER,
+        Script.SIGNAL_BUNDLE, Script.CHECKSUM_DIGESTER, Script.SEQUENCE_KEEPER,
+        Script.BUFFERED_TOKENIZER, Script.COUNTER_BOX, Script.ARRAY_ACCUMULATOR,
+        Script.SIGNAL_BUNDLE, Script.PROBE_LOG, Script.SEQUENCE_KEEPER,
+        Script.BUFFERED_TOKENIZER, Script.CONFIG_LOADER, Script.SIGNAL_BUNDLE,
+        Script.PROBE_LOG, Script.CHECKSUM_DIGESTER, Script.SEQUENCE_KEEPER,
+        Script.BUFFERED_TOKENIZER,
         // This is the first CacheIndex run, reached only after each of the other nine scripts has
         // run at least once.
-        exerciseCacheIndex();
-        exerciseSignalBundle();
-        exerciseProbeLog();
-        exerciseChecksumDigester();
-        exerciseCounterBox();
-        exerciseSignalBundle();
-        exerciseProbeLog();
-        exerciseChecksumDigester();
-        exerciseBufferedTokenizer();
-        exerciseSignalBundle();
-        exerciseProbeLog();
-        exerciseBufferedTokenizer();
-        exerciseCacheIndex();
-        exerciseConfigLoader();
-        exerciseSignalBundle();
-        exerciseProbeLog();
-        exerciseChecksumDigester();
-        exerciseSequenceKeeper();
-        exerciseMarkerSet();
-        exerciseCacheIndex();
-        exerciseConfigLoader();
-        exerciseChecksumDigester();
-        exerciseBufferedTokenizer();
-        exerciseCounterBox();
+        Script.CACHE_INDEX, Script.SIGNAL_BUNDLE, Script.PROBE_LOG,
+        Script.CHECKSUM_DIGESTER, Script.COUNTER_BOX, Script.SIGNAL_BUNDLE,
+        Script.PROBE_LOG, Script.CHECKSUM_DIGESTER, Script.BUFFERED_TOKENIZER,
+        Script.SIGNAL_BUNDLE, Script.PROBE_LOG, Script.BUFFERED_TOKENIZER,
+        Script.CACHE_INDEX, Script.CONFIG_LOADER, Script.SIGNAL_BUNDLE,
+        Script.PROBE_LOG, Script.CHECKSUM_DIGESTER, Script.SEQUENCE_KEEPER,
+        Script.MARKER_SET, Script.CACHE_INDEX, Script.CONFIG_LOADER,
+        Script.CHECKSUM_DIGESTER, Script.BUFFERED_TOKENIZER, Script.COUNTER_BOX
+    };
+
+    /**
+     * All of the work happens during construction: new ProbeSuite() runs the 55 steps of the
+     * schedule, first to last. An exception from any component call escapes the constructor, so
+     * every later step is skipped and no object is returned. Inside this class each repeat starts
+     * from a new instance, so a repeat can differ from an earlier run only through state the
+     * components keep outside their instances.
+     */
+    public ProbeSuite() {
+        runSchedule();
     }
 
     /**
@@ -379,6 +368,47 @@
     }
 
     /**
+     * Runs one script by name; each name calls the exercise method of the same component, so
+     * runScript(Script.CACHE_INDEX) does what exerciseCacheIndex() does.
+     */
+    public final void runScript(Script script) {
+        switch (script) {
+            case MARKER_SET:
+                exerciseMarkerSet();
+                break;
+            case CONFIG_LOADER:
+                exerciseConfigLoader();
+                break;
+            case SIGNAL_BUNDLE:
+                exerciseSignalBundle();
+                break;
+            case CHECKSUM_DIGESTER:
+                exerciseChecksumDigester();
+                break;
+            case SEQUENCE_KEEPER:
+                exerciseSequenceKeeper();
+                break;
+            case ARRAY_ACCUMULATOR:
+                exerciseArrayAccumulator();
+                break;
+            case PROBE_LOG:
+                exerciseProbeLog();
+                break;
+            case BUFFERED_TOKENIZER:
+                exerciseBufferedTokenizer();
+                break;
+            case COUNTER_BOX:
+                exerciseCounterBox();
+                break;
+            case CACHE_INDEX:
+                exerciseCacheIndex();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
      * Forwards to the ProbeLog script, the same target as exerciseTraceProbe.
      */
     public void exerciseProbe() {
@@ -459,4 +489,33 @@
     public void exerciseKeyProbe() {
         exerciseCacheIndex();
     }
+
+    /**
+     * Returns the number of steps in the schedule the constructor runs, 55 at present.
+     */
+    public static int scheduleLength() {
+        return SCHEDULE.length;
+    }
+
+    /**
+     * Reruns the whole schedule on this instance, in the same order as the constructor.
+     */
+    public final void runSchedule() {
+        runSchedule(0, SCHEDULE.length);
+    }
+
+    /**
+     * Runs the zero-based schedule steps from {@code from}, inclusive, to {@code to}, exclusive. A
+     * range outside the schedule is rejected before any script runs. An exception from a component
+     * call escapes and skips the remaining steps, as it does in the constructor.
+     */
+    public final void runSchedule(int from, int to) {
+        if (from < 0 || to > SCHEDULE.length || from > to) {
+            throw new IndexOutOfBoundsException("Schedule range [" + from + ", " + to
+                    + ") is outside [0, " + SCHEDULE.length + "]");
+        }
+        for (int step = from; step < to; step++) {
+            runScript(SCHEDULE[step]);
+        }
+    }
 }
